When the import of a bonus strategy's business rule or template comes back without an object, the strategy loses that reference and is still saved and reported as imported. If the strategy already has an id, this can overwrite a good one with an incomplete one, and nobody is told. With persisting on, such a strategy should not be saved. It should come back as failed, with a logged warning and a message naming every part that is missing. A reference that could not be imported should stay on the strategy. Strategies that never had a rule or template must import as before.

The import handles the business rule first, then the template. For each one that is present it calls importObjectWithCheck, casts the object from the returned status and puts it on the strategy. Nothing looks at whether that object exists. A status whose getObject() gives null leads straight to setBusinessRule(null) or setTemplate(null), and the method carries on as if the nested import had worked.

With isPersistObjects() true, the next thing of substance is bonusService.save(bonusStrategy). So a strategy that arrived with a rule is stored without one, which is a different strategy from the one in the XML. The case with an id is worse: the comment above the condition says the strategy is saved whether or not it already has an id, so the save probably updates an existing row and clears a reference that was fine before the import ran. Whether importObjectWithCheck returns an empty status in practice depends on the base service and the rule and template importers, which still has to be checked. The present lines allow it and would hide it.

Take a strategy with id 7, a rule and a template, where the rule import returns a status with a null object and the template import returns a host template. Under the present lines the rule becomes null, the template becomes the host's, and strategy 7 is saved with no rule. Under the new lines the rule stays the incoming one, the template is still replaced, the list of missing references holds "business rule", and the method returns a FAILED status with the message "not imported: business rule" without reaching the save. If both nested imports come back empty, the message is "not imported: business rule, template".

I collect names in a list instead of returning at the first empty result. Returning early after the rule would be shorter, but whoever runs the import would fix the rule, run again, and only then learn about the template. It would also stop the template import from running, which happens today regardless of how the rule fares. Collecting keeps both nested imports running in the same order and gives one complete message.

Throwing an exception is the other obvious option. I don't want it, because this method already has a way to say that a strategy was not imported: a FAILED status holding the strategy and a reason, as in the persistObjects=false branch. Using the same form means callers that already handle a failed strategy need no new path. I test the returned object for null instead of interpreting the nested status, because a usable object is what the strategy needs. A nested status that is marked failed but still carries an object is therefore treated as it is now, and the object is set on the strategy.

The check belongs inside the isPersistObjects() branch, before the save. With persisting off, the strategy is not saved anyway and the answer already has its own message, so I leave "persistObjects=false" as the reason there. One thing does differ in that mode: a nested import without an object no longer blanks the reference on the returned strategy. That is the better result, since the caller gets back what it passed in for that part.

A strategy whose rule or template is null from the start must not count as missing. The outer null checks already separate the two cases: a name only goes into the list when there was a reference to import and nothing came back. Such a strategy has an empty list and goes on to the save as it does today. A returned object of the wrong class still fails at the cast, because I keep both casts.

The header comment and the comment above the persist condition both need mending, since a returned object is no longer assigned unconditionally and persisting no longer guarantees a save. One consequence deserves a look elsewhere: an importer that nests a bonus strategy will probably take the object out of the returned status, and in this new failure case that object is the unsaved strategy. That is already so for the persistObjects=false status, but here it can happen while the parent is being persisted.

Tests should stub the nested imports. With persisting on and an empty rule result, bonusService.save must never be called, the status must be FAILED with "not imported: business rule", and the original rule must still be on the strategy. A second case with both results empty pins the order and separator of the names. A strategy with no rule and no template must still be saved, and with persisting off an empty result must still give "persistObjects=false" with the original reference kept.

@@ -2,7 +2,8 @@
  * Imports a bonus strategy after first importing the business rule and template it points to, so
  * the saved strategy references the host's instances. Each nested import goes through
  * importObjectWithCheck, and the object it returns replaces the original reference. Null
- * references are left as they are.
+ * references are left as they are. If a nested import returns no object, the original reference
+ * stays in place and the strategy is reported as failed instead of being saved without it.
  */
 package com.zallero.requester.service.xml.element;
 
@@ -21,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Service
 public class ImportBonusStrategyService extends BaseImportService implements IElementImportService<BonusStrategy> {
     private static final Logger logger = LoggerFactory.getLogger(ImportBonusStrategyService.class);
@@ -30,23 +34,39 @@
 
     @Override
     public XmlImportStatus importObject(BonusStrategy bonusStrategy, XmlImportInfo forceImportInfo, boolean parentForceImported) {
+        // Names of the references whose import returned no object, in import order.
+        List<String> missingReferences = new ArrayList<>();
+
         BusinessRule businessRule = bonusStrategy.getBusinessRule();
         if (businessRule != null) {
             XmlImportStatus ruleStatus = importObjectWithCheck(businessRule, forceImportInfo, parentForceImported);
             BusinessRule importedRule = (BusinessRule) ruleStatus.getObject();
-            bonusStrategy.setBusinessRule(importedRule);
+            if (importedRule != null) {
+                bonusStrategy.setBusinessRule(importedRule);
+            } else {
+                missingReferences.add("business rule");
+            }
         }
 
         Template template = bonusStrategy.getTemplate();
         if (template != null) {
             XmlImportStatus templateStatus = importObjectWithCheck(template, forceImportInfo, parentForceImported);
             Template importedTemplate = (Template) templateStatus.getObject();
-            bonusStrategy.setTemplate(importedTemplate);
+            if (importedTemplate != null) {
+                bonusStrategy.setTemplate(importedTemplate);
+            } else {
+                missingReferences.add("template");
+            }
         }
 
         // Unlike the answer type import, no force-import permission is checked here. With
-        // persisting enabled, the strategy is saved whether or not it already has an id.
+        // persisting enabled, the strategy is saved whether or not it already has an id, as long
+        // as none of its references went missing during the nested imports.
         if (forceImportInfo.isPersistObjects()) {
+            if (!missingReferences.isEmpty()) {
+                return missingReferencesStatus(bonusStrategy, missingReferences);
+            }
+
             // Read before saving, so an incoming id marks the log line as a forced import.
             boolean forceImport = bonusStrategy.getId() != null;
             BonusStrategy savedBonusStrategy = bonusService.save(bonusStrategy);
@@ -58,6 +78,17 @@
             // strategy itself is returned unsaved in a FAILED status.
             return new XmlImportStatus(XmlImportStatus.Status.FAILED, bonusStrategy, "persistObjects=false");
         }
+    }
+
+    /**
+     * Builds the status for a strategy that is not saved because nested imports returned no
+     * object. The message names every missing reference, so all of them can be fixed at once.
+     */
+    private XmlImportStatus missingReferencesStatus(BonusStrategy bonusStrategy, List<String> missingReferences) {
+        String message = "not imported: " + String.join(", ", missingReferences);
+        logger.warn("{} was not saved, {}", bonusStrategy, message);
+
+        return new XmlImportStatus(XmlImportStatus.Status.FAILED, bonusStrategy, message);
     }
 
     /**
